In RequestConfig, the rule that a request has either a full URL or a base URL with a relative path is spread out. Three loose strings hold the address. The check against an existing full URL is written twice with the same message, the opposite check sits in a third builder method, and the getter decides precedence separately. Anyone changing how addresses work must find and match all of these. Keep the address and its rules together, stated once each. Callers should notice nothing: same URLs, same exceptions and messages, same accepted call orders.

The config can describe its address in two ways. Either fullUrl is set and wins outright, or baseUrl and relativePath are joined. Nothing in the three plain String fields says they belong together except a comment on the first one. The actual rule has to be pieced together from getUrl, from setBaseUrl and from three builder methods, each of which reaches directly into the fields.

The most obvious duplication is in withBaseConfig and withRelativePath. Both test request.fullUrl against null and both throw IllegalArgumentException with the text "Full URL was already set". The condition and the message are copied, so a change to one can easily miss the other. withFullUrl holds the mirror image: it refuses when either baseUrl or relativePath is non-null, with its own message. These three checks are one rule seen from two sides.

The smallest remedy would be a private helper in the builder for the repeated check. That removes one copied block, but the builder would still poke at the config's strings, and the precedence in getUrl would still live apart from the checks that make it unambiguous. I prefer to give the address its own small private nested class, RequestUrl, which holds the three strings, the checks, the slash handling and the final joining. It is more lines in total, and I accept that because each rule then has exactly one home.

The config keeps a single final url field of that type, created along with the config, so it is never null and the accessors need no extra guard. getUrl becomes a call to resolve, and setBaseUrl forwards its argument. Both public methods keep their signatures. That matters because the request task and the default executor both read the address through getUrl, and at least two request classes construct the builder directly.

The easy mistake here is to make the checks uniform. The public setBaseUrl on the config performs no check against a full URL today. On a config built with a full URL it quietly stores the base, and getUrl goes on returning the full URL. If I put the check inside the base setter of RequestUrl, that call would start throwing. So the base setter stays unchecked, and a comment there says why it differs from its two neighbours.

That leaves withBaseConfig needing the check explicitly, which is why requireNoFullUrl is a method of its own and not just the first lines of the relative path setter. withBaseConfig calls it and then goes through request.setBaseUrl as it does now. The relative path setter calls the same method, so the condition and the message exist once.

Order matters in withBaseConfig too. At present the full URL is tested before service.getUrl() is evaluated. With a full URL set and a null service, the caller gets IllegalArgumentException, not NullPointerException. Passing service.getUrl() as an argument to a setter that does its own checking would reverse that, because Java evaluates arguments first. Calling the check on its own line before touching the service keeps the present result.

Take a service whose getUrl returns "api" and a relative path of "v1/items". Today setBaseUrl sees no trailing slash and stores "api/", the path is stored as given, and getUrl returns "api/v1/items". Under the new code the same "api/" is stored inside RequestUrl, and resolve joins it to the path, giving "api/v1/items" again. A service URL of "api/" gives the same answer in both, since nothing is appended when the slash is already present.

For the conflicting case, take withFullUrl("a") followed by withRelativePath("b"). Today the second call finds fullUrl non-null and throws with "Full URL was already set", leaving relativePath unset. Afterwards setRelativePath calls requireNoFullUrl before it assigns, so the same exception type and text come out and the path is likewise left alone. In the opposite order, withFullUrl finds relativePath non-null and throws its own message, both now and afterwards.

Null has some odd corners that I want to carry over unchanged. withFullUrl(null) on a fresh builder passes and leaves fullUrl null, so a later withBaseConfig is still accepted; the existing comment says as much, and I move that remark to the shared check. A null passed to setBaseUrl becomes the string "null/", because the condition treats null as missing its slash and then concatenates. That is hardly useful, but changing it would be a behaviour change and not part of this tidy-up.

The same goes for an incomplete address. If only a base is given, the joining in getUrl concatenates a null relativePath, so "api/" comes out as "api/null". resolve uses the same expression and gives the same text. I could be tempted to reject that at this point, but whether any caller depends on filling in pieces later would have to be checked first, and it is a separate decision.

Some comments have to follow the code. The Javadoc on getUrl links to the baseUrl and relativePath fields of the config, which will no longer be there, so that sentence should describe the two parts in words. The note that a set full URL is returned as it is belongs on the field inside RequestUrl, pointing at resolve. The remark in withBaseConfig about the trailing slash remains true and can stay where it is.

Access is not a problem. RequestUrl is private to RequestConfig, and the builder is nested in the same outer class, so it can reach the private url field just as it reaches the strings now. Nothing new becomes visible to other classes. Only code that looks at the private fields reflectively could notice the move, and that is probably not done for a config object like this.

A test should pin down the behaviour through the public surface only. It should cover a base with and without its trailing slash, a full URL returned untouched, and each forbidden order with its exact message. I would add the two easily broken cases as well: setBaseUrl on a config with a full URL must not throw and must not alter getUrl, and withBaseConfig(null) after a full URL must still give IllegalArgumentException. Such tests should pass equally against the present code, which is the point of the exercise.

@@ -64,26 +64,19 @@
     private boolean verifyCertificates;
 
     /**
-     * When set, this URL is returned by getUrl as it is, and baseUrl and relativePath are ignored.
-     */
-    private String fullUrl;
-
-    private String baseUrl;
-
-    private String relativePath;
+     * Address of the request, as a full URL or as a base URL and a relative path.
+     */
+    private final RequestUrl url = new RequestUrl();
 
     /**
      * Get URL based on parameters provided to {@link RequestConfigBuilder}.
      * If {@link RequestConfigBuilder#withFullUrl(String)} is called that is full URL used.
-     * If {@link RequestConfigBuilder#withBaseConfig(ServiceType)} and {@link RequestConfigBuilder#withRelativePath(String)} are called then both {@link #baseUrl} and {@link #relativePath} are used.
+     * If {@link RequestConfigBuilder#withBaseConfig(ServiceType)} and {@link RequestConfigBuilder#withRelativePath(String)} are called then the base URL followed by the relative path is used.
      *
      * @return full URL
      */
     public String getUrl() {
-        if (fullUrl == null) {
-            return baseUrl + relativePath;
-        }
-        return fullUrl;
+        return url.resolve();
     }
 
     /**
@@ -92,10 +85,7 @@
      * @param baseUrl
      */
     public void setBaseUrl(String baseUrl) {
-        if(baseUrl == null  || !baseUrl.endsWith("/")) {
-            baseUrl += "/";
-        }
-        this.baseUrl = baseUrl;
+        url.setBaseUrl(baseUrl);
     }
 
     /**
@@ -180,6 +170,60 @@
     }
 
     /**
+     * Address of a request: either a full URL, or a base URL followed by a relative path.
+     */
+    private static class RequestUrl {
+        /**
+         * When set, this URL is returned by {@link #resolve()} as it is, and baseUrl and
+         * relativePath are ignored.
+         */
+        private String fullUrl;
+
+        /**
+         * Always ends with "/" once set.
+         */
+        private String baseUrl;
+
+        private String relativePath;
+
+        void setFullUrl(String fullUrl) {
+            if (baseUrl != null || relativePath != null) {
+                throw new IllegalArgumentException("RRPService or relative URL was already set");
+            }
+            this.fullUrl = fullUrl;
+        }
+
+        /**
+         * Unlike the other setters, this one accepts the value even when a full URL is set,
+         * because {@link RequestConfig#setBaseUrl(String)} may be called on any config.
+         */
+        void setBaseUrl(String baseUrl) {
+            if (baseUrl == null || !baseUrl.endsWith("/")) {
+                baseUrl += "/";
+            }
+            this.baseUrl = baseUrl;
+        }
+
+        void setRelativePath(String relativePath) {
+            requireNoFullUrl();
+            this.relativePath = relativePath;
+        }
+
+        /**
+         * The check tests for null, so a full URL that was set to null does not count as set.
+         */
+        void requireNoFullUrl() {
+            if (fullUrl != null) {
+                throw new IllegalArgumentException("Full URL was already set");
+            }
+        }
+
+        String resolve() {
+            return fullUrl == null ? baseUrl + relativePath : fullUrl;
+        }
+    }
+
+    /**
      * Builder used to create instance of {@link RequestConfig}.
      */
     public static class RequestConfigBuilder {
@@ -190,29 +234,20 @@
         private final RequestConfig request = new RequestConfig();
 
         public RequestConfigBuilder withBaseConfig(ServiceType service) {
-            // A full URL and a base/relative URL cannot both be set, whichever order the calls
-            // come in. The check tests for null, so withFullUrl(null) does not block this call.
-            if (request.fullUrl != null) {
-                throw new IllegalArgumentException("Full URL was already set");
-            }
+            // Checked here, before the service is read, because setBaseUrl does not check it.
+            request.url.requireNoFullUrl();
             // The service URL goes through setBaseUrl, so it gets the trailing "/" normalization.
             request.setBaseUrl(service.getUrl());
             return this;
         }
 
         public RequestConfigBuilder withRelativePath(String path) {
-            if (request.fullUrl != null) {
-                throw new IllegalArgumentException("Full URL was already set");
-            }
-            request.relativePath = path;
+            request.url.setRelativePath(path);
             return this;
         }
 
         public RequestConfigBuilder withFullUrl(String url) {
-            if (request.baseUrl != null || request.relativePath != null) {
-                throw new IllegalArgumentException("RRPService or relative URL was already set");
-            }
-            request.fullUrl = url;
+            request.url.setFullUrl(url);
             return this;
         }
 
